The group chat screen test only ever says yes. Every leave confirmation is accepted and every contact pick ends with done, so nothing checks that backing out does nothing. If the negative button on the leave dialog still left the group, the test would not catch it. The same goes for a cancelled contact picker still adding the selected contacts. We want cases where the user declines to leave an existing group and where the user backs out of the picker after selecting a contact. In both cases the group's stream, its members and the screen must stay exactly as they were.

The only full test, createRenameChangeMembersLeaveAndDelete, drives a group through its whole life. It builds a new group with Carol and Dave, names it, presses done and loads the stream named by the started activity's "streamKey" extra. It then renames the group, changes members, leaves it and deletes it. Every interaction with a dialog goes through confirm(), which fetches the latest dialog and clicks DialogInterface.BUTTON_POSITIVE. Every interaction with the contact picker goes through pick(), which clicks the given rows, selects R.id.menu_action_done on the picker and hands the picker's result back with receiveResult. So the suite covers only the affirmative branch of both flows.

That leaves two reachable user paths with no test at all. The first is tapping leave and then changing your mind at the confirmation. The second is opening the picker from the manage screen, ticking someone, and then backing out. A regression in either would go unnoticed. Examples would be a dialog whose negative button shares the positive listener, or an onActivityResult that reads the selection without checking the result code. These are the paths where doing nothing is the correct behaviour, and nothing pins that down today.

The new cases need an existing group with known members. Today the creation steps are written inline at the top of the big test: set the name in the first row's R.id.group_name, select action_done, idle, read the next started activity, check it is MessageDetailActivity and load the stream. I move that block into a helper that takes the group name and returns the loaded EventStream. The helper keeps the same assertions: the conversation class, the chat name equal to the given name, and a party count of 3. The big test then starts with a single call using "Team", and every check it made before is still made, only from inside the helper. Nothing is loosened. Each new test gets the same guarantees about its starting point for free.

For the dialog, I generalise confirm() into a small helper that presses a given button of the latest dialog and then idles. confirm() becomes a call with BUTTON_POSITIVE, and a new decline() calls it with BUTTON_NEGATIVE. I considered giving confirm a boolean parameter instead. Two names read better at the call site, though, and existing uses of confirm() stay exactly as written. The cast to the androidx AlertDialog and the idle afterwards are unchanged, so the positive path behaves as before.

For the picker, I add an overload of pick that takes a boolean done ahead of the rows. When done is true it selects menu_action_done as today. When it is false it calls onBackPressed on the picker instead. Either way the picker's result code and result intent are passed back through receiveResult. The existing pick(Activity, int...) delegates with done set to true, so newGroupWithCarolAndDave and the re-add step in the big test keep their exact behaviour. There is no overload ambiguity: a call like pick(manage, 1) can only match the int varargs form, because an int is not a boolean.

Backing out with onBackPressed is the closest the test can get to what a user does. A picker that finishes this way probably reports Activity.RESULT_CANCELED with no result intent. This holds unless ContactPickerActivity overrides back handling, which the new test would then expose. Handing that pair to receiveResult exercises the manage screen's handling of a cancelled result. The alternative of simply not calling receiveResult would test nothing.

The decline case builds the group, opens the manage screen with manage(group), calls onLeaveGroupClicked(null) and then decline(). It then asserts four things. EventStream.load(group.key) is still not null. The party count is still 3. The activity is not finishing. Its result intent is either absent or does not carry EXTRA_LEAVE_GROUP as true. The last check is phrased that way because the screen may never have set a result at all, and both states mean "not left". By contrast, the accepting path in the big test asserts that getBooleanExtra(EXTRA_LEAVE_GROUP, false) is true and that the count drops to 2.

The picker case needs a selection whose application would be visible. Re-picking Carol or Dave while both are still members would leave the count at 3 either way and prove nothing. So the test first removes Dave with contextItem(0, 4), the same item the big test uses to remove him, and checks the count is 2. It then selects action_add, ticks picker row 1 and backs out. Row 1 is the picker's second contact, the one the big test adds back to bring the count to 3. The expected count afterwards is still 2. Under a faulty screen that ignored the cancel, the count would become 3, so the assertion really distinguishes the two behaviours.

Concretely, take the decline case with the group "Team" made with Carol and Dave. Today the test cannot express this at all, because confirm() always presses positive. The nearest existing path takes the group from 3 parties to 2 and returns the leave extra. With the new helpers, pressing the negative button should leave getStreamPartyCount() at 3 and the stream loadable. For the picker, the present pick(manage, 1) after removing Dave yields a count of 3. The new pick(manage, false, 1) should yield 2.

Both new tests call createdGroup, and through it newGroupWithCarolAndDave. That installs the address book, grants READ_CONTACTS, adds the two contacts, provisions and starts the application, as the existing tests already do per test method. Robolectric gives each test a fresh environment, so calling this once per test matches what removingPickedParticipantsOneAfterTheOther already does and should not clash.

I need assertFalse and assertNotNull from org.junit.Assert, so the static imports grow by those two. No other imports are needed: Intent, EventStream, DialogInterface and the Robolectric shadows are already imported and used the same way.

There are a few edge cases I am deliberately not covering. I do not test declining as a former member, which would be the delete branch. That branch shares the same dialog path, and one decline case is enough to pin the negative button. I also do not test cancelling the picker during creation, before the group exists. There the observable state is only the list rows, and the existing removal test already leans on row positions in a way I would rather not duplicate.

A few comments need care. The relocated comment about the "streamKey" extra moves with its code into the helper and stays true there. The comment on the re-add in the big test still describes the done path, which remains the default. The new pick overload documents that false backs out rather than finishing with done. The new answer helper documents that it presses a button of the latest dialog and idles.

@@ -1,6 +1,8 @@
 package cz.dorvezo.softphone.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +48,7 @@
 public class CreateManageGroupChatActivityTest {
 	@Test
 	public void createRenameChangeMembersLeaveAndDelete() throws Exception {
-		CreateManageGroupChatActivity create = newGroupWithCarolAndDave();
-		// The group name field is in the list's first row, ahead of the participants.
-		RecyclerView items = create.findViewById(R.id.participant_list);
-		((EditText) items.getChildAt(0).findViewById(R.id.group_name)).setText("Team");
-		create.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-		idle();
-		// Done opens the conversation; its "streamKey" extra names the new group's stream.
-		Intent opened = shadowOf(create).getNextStartedActivity();
-		assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
-		EventStream group = EventStream.load(opened.getStringExtra("streamKey"));
-		assertEquals("Team", MessageUtil.getChatName(group));
-		assertEquals(3, group.getStreamPartyCount()); // me, Carol, Dave
+		EventStream group = createdGroup("Team");
 
 		CreateManageGroupChatActivity manage = manage(group);
 		GroupChatProperties renamed = new GroupChatProperties(); // renamed elsewhere
@@ -123,6 +114,23 @@
 		return create;
 	}
 
+	/** Makes a group with this name and Carol and Dave, and returns its stream as opened after done. */
+	private static EventStream createdGroup(String name) throws Exception {
+		CreateManageGroupChatActivity create = newGroupWithCarolAndDave();
+		// The group name field is in the list's first row, ahead of the participants.
+		RecyclerView items = create.findViewById(R.id.participant_list);
+		((EditText) items.getChildAt(0).findViewById(R.id.group_name)).setText(name);
+		create.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+		idle();
+		// Done opens the conversation; its "streamKey" extra names the new group's stream.
+		Intent opened = shadowOf(create).getNextStartedActivity();
+		assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+		EventStream group = EventStream.load(opened.getStringExtra("streamKey"));
+		assertEquals(name, MessageUtil.getChatName(group));
+		assertEquals(3, group.getStreamPartyCount()); // me, Carol, Dave
+		return group;
+	}
+
 	/** Removing two picked participants one after the other, before the group is made, crashed the screen. */
 	@Test
 	public void removingPickedParticipantsOneAfterTheOther() throws Exception {
@@ -135,6 +143,35 @@
 		create.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
 		// With no participants left, done refuses with a toast instead of making a group.
 		assertEquals(create.getString(R.string.group_please_add_participants), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Declining the leave confirmation keeps the group, its members and the screen as they were. */
+	@Test
+	public void decliningLeaveKeepsTheGroup() throws Exception {
+		EventStream group = createdGroup("Team");
+		CreateManageGroupChatActivity manage = manage(group);
+		manage.onLeaveGroupClicked(null);
+		decline();
+		assertNotNull(EventStream.load(group.key));
+		assertEquals(3, group.getStreamPartyCount());
+		assertFalse(manage.isFinishing());
+		// No result at all, or one without the leave extra, both mean the group was not left.
+		Intent result = shadowOf(manage).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra(CreateManageGroupChatActivity.EXTRA_LEAVE_GROUP, false));
+	}
+
+	/** Backing out of the picker after ticking a contact adds nobody to the group. */
+	@Test
+	public void cancellingThePickerAddsNobody() throws Exception {
+		EventStream group = createdGroup("Team");
+		CreateManageGroupChatActivity manage = manage(group);
+		manage.onContextItemSelected(contextItem(0, 4)); // Dave goes, so adding him would show
+		idle();
+		assertEquals(2, group.getStreamPartyCount());
+		manage.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+		// Ticks the picker's second contact, the one the full test adds back, then backs out.
+		pick(manage, false, 1);
+		assertEquals(2, group.getStreamPartyCount());
 	}
 
 	/**
@@ -149,6 +186,14 @@
 
 	/** Picks the contacts at these rows in the picker the activity opened, and hands the picker's result back. */
 	private static void pick(Activity activity, int... rows) {
+		pick(activity, true, rows);
+	}
+
+	/**
+	 * Like pick, but when done is false it backs out of the picker after clicking the rows, and the
+	 * cancelled result goes back instead.
+	 */
+	private static void pick(Activity activity, boolean done, int... rows) {
 		// The picker is built from the intent the activity started for a result, and its result
 		// goes back through receiveResult.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -160,7 +205,11 @@
 			contacts.getChildAt(row).performClick();
 			idle();
 		}
-		picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_done));
+		if (done) {
+			picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_done));
+		} else {
+			picker.onBackPressed();
+		}
 		shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		idle();
 	}
@@ -175,7 +224,16 @@
 	}
 
 	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses this button of the latest dialog, such as the leave confirmation, and lets it act. */
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		idle();
 	}
 
